The tag list always shows every tag, wrapping onto as many rows as the tags need. On the search screen the recent-search list can grow without bound, and a long tag list pushes everything below it down the screen. There is no way to say "show at most two rows of tags". Please add a row limit to the tag list. Tags that do not fit within the limit should be hidden, not squeezed in. Callers should be able to find out whether anything was cut off, so they can offer a way to see the rest.

Today the layout has one job: walk the children in order and start a new row whenever the next child would pass the right edge. onMeasure keeps a running lineWidth and lineHeight. When the test `lineWidth > 0 && lineWidth + mHorizontalSpacing + cw > maxLineWidth` is true it closes the row, adding lineHeight plus mVerticalSpacing to totalHeight. onLayout repeats the same decision with `x > getPaddingLeft() && x + cw > maxRight`. Nothing bounds the number of rows. The height is simply the sum of every row, so a list fed from search history grows with the history. The only way a caller can cap it today is to count tags and guess how many will fit, and that depends on text widths the caller does not know.

A row limit belongs in this class, because only the layout knows where the rows break. I want a setter that takes a number of rows, with 0 meaning no limit, which stays the default. Anything at or below zero is treated as no limit, because a negative row count means nothing. Setting the same value again should not trigger another layout pass. A real change calls requestLayout, since both width and height can depend on the limit.

The key rule is what to do with the children that do not fit. Rows break in child order, so the natural cut is the first child that would open row mMaxLines + 1. That child and every visible child after it are left out, even if a later short tag could squeeze into the last row. Skipping ahead to fill gaps would reorder tags visually, and it would break the promise that both passes break at the same child. Keeping strict order keeps both passes simple and predictable.

In onMeasure I count rows with a local `lines` that starts at 1 for the first row. In the wrapping branch, before closing the current row, I check `mMaxLines > 0 && lines >= mMaxLines`. If that holds, I set a local `truncated` flag and skip the child. Otherwise the row closes as before and `lines` is incremented. Once `truncated` is set, later children are skipped as well. The first row can never be cut, because the existing `lineWidth > 0` guard keeps the first child out of the wrapping branch. An oversized tag that gets a row to itself still counts as one row.

I considered a plain break out of the loop at the cut. But then the hidden children would never be measured, and onLayout would still call layout on them. A TextView that was never measured after addTag is not something I want to lay out, even at zero size. So I keep calling measureChildWithMargins on every visible child before the truncated check, and only the accounting is skipped. Measuring a few single-line TextViews costs little, and every child stays in a consistent state.

For the hidden children in onLayout I call `child.layout(0, 0, 0, 0)`. A zero-size box draws nothing, because its background bounds are empty. It receives no touches either, because the hit test needs the point inside a box of width zero. The other option is to flip their visibility to GONE, but changing child visibility from inside measure or layout triggers more layout requests, and it would override visibility that callers set themselves. Zero-size layout leaves the children and mTagViews untouched. So getTagViews still returns every added tag, which SearchActivity relies on when it checks `getTagViews().size()` to decide whether the history section is shown.

onLayout gets the same counter and flag. The wrap test there stays exactly as it is. Inside its branch I first check the limit. If the limit is reached, the child is laid out at zero size and the flag is set. If not, x, y and lineHeight reset as today and `lines` goes up. Children after the cut meet the flag at the top of the loop and get the same zero-size layout. GONE children are still skipped before any of this, so they never count toward rows and are never laid out.

Callers also need to know that something was hidden, to offer a "more" control. onMeasure is the natural place to record this, so it writes its local flag into a field at the end, next to where the last row is added to totalHeight, and a getter returns it. The field is false before the first measure and whenever everything fits. It describes the last measure pass, so a caller reading it right after addTag sees the old value until the next layout. The getter's comment says this.

Here is an example with a 300 px content width, 10 px spacing and visible tags of 120, 120 and 80 px, each 40 px tall with no margins. Under the present lines the third tag starts row two, so totalHeight is 40 + 10 + 40 = 90 and the height is 90 plus vertical padding. With a limit of 1, the third tag reaches the wrapping branch with `lines` at 1, which is >= 1, so it is skipped. totalHeight is just 40, widest is 250, and the flag is true. In onLayout the first two tags are placed at x = paddingLeft and x = paddingLeft + 130, and the third gets layout(0, 0, 0, 0). With a limit of 2, or no limit, the result is the same as today and the flag is false.

A second example shows the row-one guarantee. With a limit of 1 and a single tag wider than the row, the tag goes to the else branch because lineWidth is 0. It is measured against the full row width, as the existing comment says, and it is shown. Nothing is truncated, so the list never collapses to an empty first row.

The width rules stay as they are. With EXACTLY the given width is used. Otherwise widest plus padding is used, capped by AT_MOST, and widest now only covers rows that are shown. That is correct: a hidden tag should not widen a wrap_content list. The height path through resolveSize is the same apart from the smaller totalHeight.

Comments need care. The header comment says both passes break rows at the same child. That stays true, and I extend it to say the passes also cut at the same child under a limit. The class javadoc gets a sentence about the row limit. The onLayout comment that the test matches onMeasure's is still accurate, since the wrap test itself does not change. The remark that with no visible children the height is just the padding also still holds. addTag, createTagView, the LayoutParams overrides and removeAllTags are not touched, and BookDetailActivity and SearchActivity behave exactly as before because the default limit is 0.

One edge case is that onLayout works from `r - l` while onMeasure works from the measure spec. If a parent lays the view out at a width other than its measured width, the two passes could cut at different children. That mismatch already exists today for ordinary wrapping, and the limit follows the same rule, so I do not add a separate bookkeeping field for the cut index.

A test should pin down several things. With a limit of 1 and the 120/120/80 setup, the measured height covers one row, the third child has zero width and height after layout, and the flag is true. With a limit of 0 the layout matches the current output. A single oversized child under a limit of 1 is still shown. GONE children between visible ones do not use up rows. Setting a negative limit behaves like 0. getTagViews keeps returning all added tags whether or not they are hidden.

@@ -2,8 +2,10 @@
  * Wrapping row layout for tags. addTag builds a TagView for a Tag, styles it, and adds it both to
  * mTagViews and as a child view. onMeasure and onLayout walk the children in order with the same
  * wrap test, so rows break at the same child in both passes, with the same spacing between tags
- * and between rows. The LayoutParams overrides make every child carry MarginLayoutParams, which
- * both passes cast to.
+ * and between rows. With a row limit set, both passes also stop at the same child: the first one
+ * that would start a row past the limit. That child and every visible child after it are still
+ * measured, but they are laid out with zero size. The LayoutParams overrides make every child
+ * carry MarginLayoutParams, which both passes cast to.
  */
 package com.elneza.bikancartoon.view.tagview;
 
@@ -24,7 +26,8 @@
 
 /**
  * 标签流式布局: one TagView per Tag, laid out left to right and wrapped onto new rows. A click on
- * a tag goes to the OnTagClickListener with the view and its Tag.
+ * a tag goes to the OnTagClickListener with the view and its Tag. setMaxLines limits the number
+ * of rows; tags that do not fit are hidden, and isTruncated tells whether any were.
  */
 public class TagListView extends ViewGroup {
 
@@ -43,6 +46,15 @@
     private int mTagBgId;
     private final int mHorizontalSpacing;
     private final int mVerticalSpacing;
+    /**
+     * Largest number of rows shown, or 0 for no limit. Tags that would start a row past the limit
+     * are laid out with zero size, so they are neither drawn nor clickable.
+     */
+    private int mMaxLines;
+    /**
+     * Whether the last measure pass left any visible child out because of mMaxLines.
+     */
+    private boolean mTruncated;
 
     public TagListView(Context context) {
         this(context, null);
@@ -84,6 +96,33 @@
 
     public void setOnTagClickListener(OnTagClickListener listener) {
         mOnTagClickListener = listener;
+    }
+
+    /**
+     * Limits the tags to the given number of rows; 0 or less removes the limit, which is the
+     * default. Rows still break in order, so the first tag that would start a row past the limit
+     * and every tag after it are hidden, even if a later short tag would fit. Hidden tags stay in
+     * getTagViews and remain children.
+     */
+    public void setMaxLines(int maxLines) {
+        int lines = Math.max(0, maxLines);
+        if (lines != mMaxLines) {
+            mMaxLines = lines;
+            requestLayout();
+        }
+    }
+
+    public int getMaxLines() {
+        return mMaxLines;
+    }
+
+    /**
+     * True when the last measure pass hid tags because of the row limit, for example to decide
+     * whether to offer a "more" control. It is false before the first measure and whenever every
+     * tag fits, and it only changes when the view is measured again.
+     */
+    public boolean isTruncated() {
+        return mTruncated;
     }
 
     public void addTag(int id, String title) {
@@ -199,6 +238,9 @@
         int lineHeight = 0;
         int totalHeight = 0;
         int widest = 0;
+        // Rows counted so far, including the one being filled.
+        int lines = 1;
+        boolean truncated = false;
         for (int i = 0; i < getChildCount(); i++) {
             View child = getChildAt(i);
             if (child.getVisibility() == GONE) {
@@ -208,6 +250,11 @@
             // against the space left in the row, so a wrap_content tag is at most one full row
             // wide.
             measureChildWithMargins(child, widthMeasureSpec, 0, heightMeasureSpec, 0);
+            if (truncated) {
+                // Children past the row limit are still measured, so they are in a valid state
+                // when onLayout gives them zero size, but they add nothing to the width or height.
+                continue;
+            }
             MarginLayoutParams lp = (MarginLayoutParams) child.getLayoutParams();
             int cw = child.getMeasuredWidth() + lp.leftMargin + lp.rightMargin;
             int ch = child.getMeasuredHeight() + lp.topMargin + lp.bottomMargin;
@@ -217,15 +264,24 @@
             // 120 and 80 px give row widths of 120, then 250, then 340 > 300, so the third tag
             // starts row two.
             if (lineWidth > 0 && lineWidth + mHorizontalSpacing + cw > maxLineWidth) {
+                // With a row limit, the child that would start row mMaxLines + 1 is left out, and
+                // so is every child after it. The first row is never cut, because the first
+                // child never reaches this branch.
+                if (mMaxLines > 0 && lines >= mMaxLines) {
+                    truncated = true;
+                    continue;
+                }
                 totalHeight += lineHeight + mVerticalSpacing;
                 widest = Math.max(widest, lineWidth);
                 lineWidth = cw;
                 lineHeight = ch;
+                lines++;
             } else {
                 lineWidth += (lineWidth > 0 ? mHorizontalSpacing : 0) + cw;
                 lineHeight = Math.max(lineHeight, ch);
             }
         }
+        mTruncated = truncated;
         // The last row is added after the loop; with no visible children the height is just the
         // padding.
         totalHeight += lineHeight;
@@ -248,9 +304,16 @@
         int x = getPaddingLeft();
         int y = getPaddingTop();
         int lineHeight = 0;
+        int lines = 1;
+        boolean truncated = false;
         for (int i = 0; i < getChildCount(); i++) {
             View child = getChildAt(i);
             if (child.getVisibility() == GONE) {
+                continue;
+            }
+            if (truncated) {
+                // Past the row limit: a zero-size box is neither drawn nor hit by touches.
+                child.layout(0, 0, 0, 0);
                 continue;
             }
             MarginLayoutParams lp = (MarginLayoutParams) child.getLayoutParams();
@@ -259,9 +322,16 @@
             // This is the same test as in onMeasure: x already includes the spacing after the
             // previous tag, so x + cw > maxRight matches lineWidth + spacing + cw > row width.
             if (x > getPaddingLeft() && x + cw > maxRight) {
+                // The row limit is checked the same way as in onMeasure, so the same child is cut.
+                if (mMaxLines > 0 && lines >= mMaxLines) {
+                    truncated = true;
+                    child.layout(0, 0, 0, 0);
+                    continue;
+                }
                 x = getPaddingLeft();
                 y += lineHeight + mVerticalSpacing;
                 lineHeight = 0;
+                lines++;
             }
             int left = x + lp.leftMargin;
             int top = y + lp.topMargin;
